When an existing DB2 restore task is edited and the user switches the archive log choice to a different mode, the range of the mode they left is not dropped. Its start and end boxes go back to their saved ticks, so a task changed from a time range to an LSN range still carries both. Leaving a mode should untick its bounds, and put LSN numbers back to 1, for edited tasks just as for new ones. Returning to a mode during the same edit should bring back the bounds the task was opened with. Opening a task must not alter what it shows.

The two methods that are meant to clear the range options, clearSerialComponents and clearPointofTimeComponents, do so only when the task is not being edited. In their else branches they read the flags and numbers back from the task's DB2 restore option and set those on the controls. The item handler calls them at the moment a mode is abandoned: selecting the time button calls the LSN one, and selecting the LSN button calls the time one. For an edited task, then, the step that should discard the other range actively reinstates it.

Take an edited task saved with a time range where getLogTimeStart and getLogTimeEnd both return true. The user selects the LSN button. Today clearPointofTimeComponents sets timeStartCb and timeEndCb to true again, so they stay ticked while the panel is in LSN mode. It even undoes the user's own work: if they untick the end box first and then switch, the saved tick returns. With the new lines both boxes become false on the switch, whatever the saved option holds.

The mirror case involves numbers as well. Suppose the saved LSN range is 500 to 900 with both boxes ticked, and the user selects the time button. Today clearSerialComponents ticks both boxes and writes 500 and 900 back into the fields. Afterwards it unticks both and writes 1 and 1, exactly what a new task gets. The check boxes are created against named option properties, so leftover ticks probably travel into the saved option along with the newly chosen mode, leaving the restore with two contradictory ranges.

The simplest repair is to drop the else branches and always clear. That fixes the leftover range but takes away something useful: someone who opens a time-range task, looks at the LSN option and comes back would find the time boxes empty. The reload itself is reasonable; it just happens at the wrong moment. I want it when a mode is entered, not when it is left. So each clearing method only clears, and a matching load method puts the opened bounds back, called from the handler when that mode's own button becomes selected.

Where the load methods read from matters. If they keep asking the task's option for its values, the result depends on whether the bound controls hold their changes until a trigger fires or write straight through. A trigger is passed into the panel, so buffering is likely, but I do not want correctness to rest on it: with direct writes, clearing the boxes would also wipe the values I mean to restore. I therefore copy the four flags and two numbers into fields at the start of createComponents, before any check box is created, and load from those.

For a new task the copies are never taken, so the flags stay false and the numbers stay 1 from their declarations. Loading is then identical to clearing, and the load methods need no editing branch of their own. The numbers are kept as long, because the fields are already set with long literals such as 1L, and the option's getters should widen into that without trouble.

Opening a task needs some care. createComponents currently ends by calling clearPointofTimeComponents, which for an edited task really means showing the saved ticks. Left alone, that call would now blank the time boxes of every edited task on opening. It becomes a call to the load method, so an edited task still opens with its saved ticks and a new one with none. I deliberately do not clear a stale range from an unselected mode at this point: merely opening and saving a task should not rewrite it, and the clearing belongs to an actual change of mode.

In the handler, enabling the boxes and the call to checkByPIT or checkByLSN come before the load. When loading changes a tick, the box should raise its own event and the enabled state of the chooser or field follows from that, as it does when the user clicks. If the tick does not change, the earlier check already gave the right answer. The all-logs choice has to discard both ranges; its branch probably goes through the same two clearing methods and so benefits without being touched, but that is worth confirming.

Some behaviour is intentionally narrow. Returning to a mode restores what the task was opened with, not unsaved ticks or numbers the user entered before leaving, which is also what the reload produces today. The time values inside the choosers are not touched by either the clear or the load method, so only the ticks for the time bounds move.

A test should open an edited task with a 500 to 900 LSN range, select the time mode and expect both LSN boxes unticked with 1 in each field, then select LSN again and expect the ticks, 500 and 900. The same round trip should hold for the time boxes, including the case where the end box is unticked before leaving. Two more checks guard the edges: an edited time-range task shows its saved ticks straight after construction, and a new task has every bound unticked after any sequence of mode changes alone.

@@ -65,6 +65,14 @@
 	private JCheckBox LSNEndCb;
 	private JNumericTextField LSNEndTf;
 
+	// The bounds an edited task was opened with; a new task keeps these defaults.
+	private boolean savedTimeStart;
+	private boolean savedTimeEnd;
+	private boolean savedStartLSN;
+	private boolean savedEndLSN;
+	private long savedStartLSNNum = 1L;
+	private long savedEndLSNNum = 1L;
+
 	private Db2RestoreOptionsData data;
 
     private CVTask task;
@@ -173,6 +181,16 @@
 
     private void createComponents()
 	  {
+	    // Taken before any control is bound, so that clearing a control cannot change them.
+	    if(task.isEditing()){
+	    	savedTimeStart = task.getRestoreOptions().getDb2Option().getLogTimeStart();
+	    	savedTimeEnd = task.getRestoreOptions().getDb2Option().getLogTimeEnd();
+	    	savedStartLSN = task.getRestoreOptions().getDb2Option().getStartLSN();
+	    	savedEndLSN = task.getRestoreOptions().getDb2Option().getEndLSN();
+	    	savedStartLSNNum = task.getRestoreOptions().getDb2Option().getStartLSNNum();
+	    	savedEndLSNNum = task.getRestoreOptions().getDb2Option().getEndLSNNum();
+	    }
+
 	    restoreLogCb = createCheckBox("restoreArchiveLogs");
 	   
 	    timeStartCb = createCheckBox("logTimeStart");
@@ -210,30 +228,30 @@
         timeStartChooser.setTimeZone(data.getTimeZone());
         timeEndChooser.setTimeZone(data.getTimeZone());
         
-	    clearPointofTimeComponents();
+	    loadPointofTimeComponents();
 	  }
 
 	/**
-	 * For a new task this resets both LSN bounds to unchecked and to 1, the field minimum. For an
-	 * edited task it reloads the saved values instead of clearing them. Enabled state is left to
-	 * checkByLSN.
+	 * Resets both LSN bounds to unchecked and to 1, the field minimum, for new and edited tasks
+	 * alike. Enabled state is left to checkByLSN.
 	 */
 	private void clearSerialComponents()
 	{
-		if(!task.isEditing())
-		{
-			LSNStartCb.setSelected(false);
-			LSNEndCb.setSelected(false);
-			LSNStartTf.setIntValue(1L);
-			LSNEndTf.setIntValue(1L);
-		}
-		else
-		{
-			LSNStartCb.setSelected(task.getRestoreOptions().getDb2Option().getStartLSN());
-			LSNEndCb.setSelected(task.getRestoreOptions().getDb2Option().getEndLSN());
-			LSNStartTf.setIntValue(task.getRestoreOptions().getDb2Option().getStartLSNNum());
-			LSNEndTf.setIntValue(task.getRestoreOptions().getDb2Option().getEndLSNNum());
-		}
+		LSNStartCb.setSelected(false);
+		LSNEndCb.setSelected(false);
+		LSNStartTf.setIntValue(1L);
+		LSNEndTf.setIntValue(1L);
+	}
+
+	/**
+	 * Puts back the LSN bounds the task was opened with; for a new task this equals clearing.
+	 */
+	private void loadSerialComponents()
+	{
+		LSNStartCb.setSelected(savedStartLSN);
+		LSNEndCb.setSelected(savedEndLSN);
+		LSNStartTf.setIntValue(savedStartLSNNum);
+		LSNEndTf.setIntValue(savedEndLSNNum);
 	}
 	
 	/**
@@ -242,16 +260,17 @@
 	 */
 	private void clearPointofTimeComponents()
 	{
-		if(!task.isEditing())
-		{
-			timeStartCb.setSelected(false);
-			timeEndCb.setSelected(false);
-		}
-		else
-		{
-			timeStartCb.setSelected(task.getRestoreOptions().getDb2Option().getLogTimeStart());
-			timeEndCb.setSelected(task.getRestoreOptions().getDb2Option().getLogTimeEnd());
-		}
+		timeStartCb.setSelected(false);
+		timeEndCb.setSelected(false);
+	}
+
+	/**
+	 * Same pattern as loadSerialComponents, again without touching the chooser values.
+	 */
+	private void loadPointofTimeComponents()
+	{
+		timeStartCb.setSelected(savedTimeStart);
+		timeEndCb.setSelected(savedTimeEnd);
 	}
 
 	private void setListeners()
@@ -349,6 +368,7 @@
 			
 			if(byTimeRb.isSelected())
 			{
+				loadPointofTimeComponents();
 				clearSerialComponents();
 			}
 		}
@@ -361,6 +381,7 @@
 			
 			if(byLSNRb.isSelected())
 			{
+				loadSerialComponents();
 				clearPointofTimeComponents();
 			}
 		}
